The level picker has no way to open on the page that holds a given level, such as the level the player reached last. A caller has to work out the page index by hand from the page size and move the pager itself. That only works once setup has run and the total level count is known. The activity sets up the pager with a count of 0 and supplies the real count later, so an early request has no page to go to. I want to ask for a level at any time and have the pager show its page as soon as that page exists.

The pager splits levels into pages of LevelPageView.PAGE_SIZE. getCount in the adapter gives the page count as the ceiling of totalCount over PAGE_SIZE. instantiateItem works out each page's first level as position * PAGE_SIZE + 1, and pageSize gives every page PAGE_SIZE cells except the last, which gets whatever is left. Outside the class, the only knobs are setup, setTotalCount and getPageCount. The public fields and the inherited ViewPager methods make up the rest.

Nothing here maps a level number to a page. A screen that wants to open on level 42 has to know that levels are numbered from 1, that pages hold PAGE_SIZE cells, and that the page is (42 - 1) / PAGE_SIZE. It then calls setCurrentItem itself. That repeats the arithmetic that instantiateItem already does privately, and the two copies can drift apart.

Timing is the bigger problem. The activity calls setup with a totalCount of 0 and calls setTotalCount with the real number later. Between those calls getCount returns ceil(0 / 30) = 0 pages, so any setCurrentItem issued then has no page to land on. ViewPager most likely drops such a request. Before setup there is no adapter at all. For the caller to get this right, it has to wait for the count and then jump, and that waiting belongs in the pager. The pager is the thing that knows when the count changes.

So the feature is a request to show a level that the pager remembers until it can carry it out. showLevel(level, smoothScroll) stores the level and the scroll flag in two private fields, pendingLevel and pendingSmoothScroll, and tries to apply them at once. Levels start at 1, so 0 in pendingLevel means nothing is waiting. A private applyPendingLevel does the work. It returns early when nothing is pending or when adapter is still null, which means setup has not run. It also returns early when the level does not fit in totalCount. Otherwise it clears the pending level first and then calls setCurrentItem on the page. showLevel returns what applyPendingLevel returns, so a caller can tell an immediate jump from a deferred one.

The two places where a deferred request can become possible both call applyPendingLevel. The first is the end of setup, after the page change listener is installed. I place the call there on purpose: if the jump leaves page 0, onPageSelected then reaches PagerCallback.onPageChanged, and the activity's page indicator and next button stay in step. The second is setTotalCount, right after adapter.notifyDataSetChanged(). By then the adapter reports the new page count, so setCurrentItem can reach the new pages. Before setup, setTotalCount still only stores the count. The apply call returns at once because the adapter is null. Its javadoc gains a sentence saying that a waiting level is shown once it fits.

The mapping itself goes into two public helpers. getPageForLevel(level) returns (level - 1) / LevelPageView.PAGE_SIZE. It returns -1 when the level is below 1 or above totalCount, so applyPendingLevel can use it as its fit test as well. getFirstLevelOfPage(page) returns page * PAGE_SIZE + 1 and takes over the arithmetic and the "page 0 starts at 1 and page 1 at 31" comment from instantiateItem. instantiateItem then calls it for startPos. pageSize computes the remainder as totalCount - (getFirstLevelOfPage(position) - 1), which is the same number as before: for position 2 with totalCount 65 it is 65 - 60 = 5, as its comment already says. This way the forward and reverse mappings live side by side and cannot disagree.

There is another option the code suggests: keep only a page index pending, or expose just getPageForLevel and let the caller keep retrying. I reject both. A page index cannot be worked out while totalCount is 0, because getPageForLevel returns -1 there. Retrying pushes the timing problem back to every caller. Storing the level defers the mapping until the count is known, and that is exactly when the answer becomes valid.

Someone also has to be able to cancel a stale request. Suppose the player asks for level 90 while only 65 levels are known. The player starts swiping through pages 0 to 2, and later the count grows to 120. A sudden jump to page 2 at that point would be wrong, because the player has since navigated on their own. The empty onPageScrollStateChanged gets a body: when the state is SCROLL_STATE_DRAGGING, pendingLevel is cleared. Calls to setCurrentItem do not produce a drag state, so the pager's own jump cannot cancel anything. The field is already cleared before setCurrentItem runs in any case. A newer showLevel simply overwrites the older request.

Here is the first example. The activity runs setup(0, 5, ...) and then showLevel(42, false). adapter exists, but getPageForLevel(42) is -1 because 42 > 0, so the request waits and showLevel returns false. setTotalCount(65) then notifies the adapter, and getCount becomes ceil(65 / 30) = 3. applyPendingLevel finds (42 - 1) / 30 = 1, clears the field and selects page 1, which shows levels 31 to 60. Today the caller's own setCurrentItem(1) at the first moment would have had zero pages to work with, and the pager would stay on page 0.

Here is the second example, at the page borders, with totalCount 65. Level 60 maps to 59 / 30 = 1, which is the last cell of page 1. Level 61 maps to 60 / 30 = 2, the page whose first level getFirstLevelOfPage(2) gives as 61 and whose size pageSize gives as 5. Level 65 maps to page 2, and level 66 returns -1 and waits. Level 0 or a negative level is ignored: showLevel returns false and leaves any earlier request in place, because a nonsense level should not cancel a valid one.

Some cases stay as they are. getCount, getItemPosition, destroyItem and the POSITION_NONE rebuild are untouched. setup still stores the same values and installs the adapter and the listener in the same order. The extra applyPendingLevel call does nothing unless showLevel was used, so the activity's existing sequence of setup, setTotalCount and getPageCount behaves exactly as today. If setup runs a second time it builds a fresh adapter, and a waiting level is applied against it the same way. If the count shrinks below a page the pager is already on, ViewPager's own clamping applies as before. The pending logic only ever moves the pager toward a page that exists.

The class header comment gets a sentence on the new request, so its account of the pager's duties stays complete. The showLevel javadoc says when the request runs at once, when it waits, and what replaces it.

A test should pin down several things. With setup(0, ...) followed by showLevel(42, false), getCurrentItem stays 0 and the call returns false. After setTotalCount(65) the current item is 1, and PagerCallback.onPageChanged received 1. When totalCount already covers the level, showLevel returns true and moves at once. getPageForLevel should give 0, 1, 1, 2 and -1 for levels 1, 31, 60, 61 and 66 with a count of 65. getFirstLevelOfPage should give 1, 31 and 61 for pages 0 to 2. The page built at position 2 should still get a range starting at 61 with 5 cells, so the refactored start and size match the old ones. One last case: a drag between showLevel(90, ...) and setTotalCount(120) must leave the page where the user put it.

@@ -3,7 +3,8 @@
  * the grid layout values and callback, installs the adapter and forwards page selection to the
  * callback; it has to run before pages can be built or counts changed. The page count and each
  * page's range come from totalCount. setTotalCount rebuilds every page because getItemPosition
- * reports each page as gone.
+ * reports each page as gone. showLevel moves to the page that holds a level; if that page does not
+ * exist yet, the request waits until setup or setTotalCount makes it reachable.
  */
 package com.normerix.power.view.LevelsPageView;
 
@@ -26,6 +27,9 @@
     public ViewPagerAdapter adapter;
     PagerCallback listener;
     public int columns, horizontalSpacing, verticalSpacing;
+    // Level waiting to be shown until setup has run and totalCount reaches it; 0 means none.
+    private int pendingLevel;
+    private boolean pendingSmoothScroll;
 
     public LevelsViewPager(Context context) {
         super(context);
@@ -60,18 +64,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user wins over a level that is still waiting to be shown.
+                if (state == SCROLL_STATE_DRAGGING)
+                    pendingLevel = 0;
             }
         });
-    }
-
-    /**
-     * Before setup no adapter exists, so only the stored count changes.
+        applyPendingLevel();
+    }
+
+    /**
+     * Before setup no adapter exists, so only the stored count changes. Afterwards a level waiting
+     * from showLevel is shown as soon as the new count reaches it.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        applyPendingLevel();
     }
 
     /**
@@ -79,6 +88,51 @@
      */
     public int getPageCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the page that holds the given level (numbered from 1). If setup has not run yet or
+     * totalCount does not reach the level, the request is kept and carried out by setup or
+     * setTotalCount once the level fits; a later request or a drag by the user replaces it.
+     * A level below 1 is ignored.
+     *
+     * @return true if the page was selected at once, false if the request waits or was ignored
+     */
+    public boolean showLevel(int level, boolean smoothScroll) {
+        if (level < 1)
+            return false;
+        pendingLevel = level;
+        pendingSmoothScroll = smoothScroll;
+        return applyPendingLevel();
+    }
+
+    /**
+     * Gives the page that holds the given level, or -1 if the level is below 1 or beyond
+     * totalCount.
+     */
+    public int getPageForLevel(int level) {
+        if (level < 1 || level > totalCount)
+            return -1;
+        return (level - 1) / LevelPageView.PAGE_SIZE;
+    }
+
+    /**
+     * Gives the first level shown on the given page. Levels are numbered from 1, so page 0 starts
+     * at 1 and page 1 at 31.
+     */
+    public int getFirstLevelOfPage(int page) {
+        return page * LevelPageView.PAGE_SIZE + 1;
+    }
+
+    private boolean applyPendingLevel() {
+        if (pendingLevel == 0 || adapter == null)
+            return false;
+        int page = getPageForLevel(pendingLevel);
+        if (page < 0)
+            return false;
+        pendingLevel = 0;
+        setCurrentItem(page, pendingSmoothScroll);
+        return true;
     }
 
 
@@ -118,8 +172,7 @@
             view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
             if (view.getParent() != container)
                 container.addView(view);
-            // Levels are numbered from 1, so page 0 starts at 1 and page 1 at 31.
-            int startPos = position * LevelPageView.PAGE_SIZE + 1;
+            int startPos = getFirstLevelOfPage(position);
             Logger.debug("getView position=" + position + " startPos=" + startPos + " pageItemSize=" + pageSize(position));
             view.setItemRange(startPos, pageSize(position));
             return view;
@@ -129,7 +182,7 @@
             // Only the last page can be short: with totalCount 65, the last page (position 2)
             // holds 65 - 60 = 5 cells and the others hold 30. An exact multiple such as 60 leaves
             // a full last page.
-            return (getCount() - 1) == position ? (totalCount - position * LevelPageView.PAGE_SIZE) : LevelPageView.PAGE_SIZE;
+            return (getCount() - 1) == position ? (totalCount - (getFirstLevelOfPage(position) - 1)) : LevelPageView.PAGE_SIZE;
         }
     }
 
